An export ignores the frame rate in its video profile. The encoder track is set up with whatever rate the caller puts in the format, but frames are always spaced for about 30 per second, so a 24 or 60 fps profile yields a file whose frames do not match what was asked for. Exports should produce frames at the profile's rate, whether it is given as a whole or fractional number. A profile with no rate, or one that makes no sense, should keep today's spacing, and preview and the default profile should stay as they are.

The video side of an export is configured from one MediaFormat. In createEncoder that format goes to addTrack, and the width and height are then read back out of it for the visual output node. The frame spacing is the odd one out: VisualEncoder receives the literal 33333L, whatever the format says. The caller supplies three properties of the picture stream and two of them are honoured.

The consequence follows from the numbers. Take a profile with KEY_FRAME_RATE set to 24. The track is added with a format that says 24, yet the node is built with 33333 microseconds between frames, so one second of timeline needs about 30 frames. With a 60 fps profile the mismatch goes the other way: the track is promised 60 and gets about 30. The encoder probably uses the declared rate to spread its bit budget, so besides the wrong cadence I would expect the bitrate to drift from what was requested, though that depends on the codec.

The natural fix is to derive the spacing from the same format, at the same moment as the width and height. With 24 the result is 1000000 / 24, which truncates to 41666, and with 60 it is 16666. With 30 it is 33333, exactly the present literal, so an export that already asks for 30 sees no difference at all. I truncate rather than round, to match how 33333 itself was evidently reached.

I considered reading the rate in setExportProfile and keeping it in a field. MediaFormat is mutable, though, and a caller may still adjust the object after handing it over. Width and height are taken only when the encoder is built, so taking the rate there too means all three come from one consistent state. It also avoids a field that could go stale if the interpreter is later used for preview.

Another option is a dedicated setter for the frame rate. That would give callers two places to state the same thing, and someone would have to decide which wins when they disagree. The program's helper holds this object through IScriptInterpreter, so a method added only to the class would not even be reachable there without a cast. The profile already carries the value through a call that exists, which makes it the better channel.

The type of the value needs care. KEY_FRAME_RATE is normally an integer, but the platform's codecs also accept a float, and 29.97 is a perfectly ordinary request. getInteger throws ClassCastException on a float entry, so reading it naively would turn an export that gets past this point today into a failure. I therefore try the integer first and fall back to getFloat on that exception. For 29.97f the spacing becomes 33366 instead of 33333. MediaFormat.getNumber would be neater, but it only arrived in a much later API level, and this class still checks for JELLY_BEAN_MR2.

Then there are rates that cannot be used. The key may be absent, in which case getInteger would fail, so I check containsKey first. Zero or a negative number would give a division result that makes no sense as a spacing. A rate above one million truncates to a spacing of 0, and a node that never advances in time is the worst outcome of all. In each case I fall back to 33333, which is what such a profile gets now. I write the positive check in negated form so that a float NaN lands in the fallback as well.

I do not want to reject a bad rate with an exception. Today this code never looks at the value, and a codec that dislikes it probably complains on its own when the track is configured. Nor do I write a corrected rate back into the format, because that object belongs to the caller.

The default now needs a name, since the fallback, the preview sink, the retargeting in setSurface and the default profile all mean the same 30 frames per second. I define the rate once and compute the spacing from it, which gives 33333 again. The two VisualSink call sites then take the constant in place of the literal, and the default profile takes its framerate from it. None of those values changes; what improves is that the fallback cannot drift apart from the preview or from the default profile. Preview deliberately does not follow the export profile, because the screen sink has nothing to do with the file being written.

One knock-on effect deserves checking. The visual end-of-stream test probably uses the frame time reported by the output node, so at slower rates an export would end up to one longer frame before the timeline duration, and at faster rates a little closer to it. That is the right behaviour for the chosen rate, but I would confirm that VisualEncoder reports the spacing it is given and does not assume a fixed one. I would also check what rate the helper puts into its own profile, because any value other than 30 there starts to take effect.

For tests, the most useful case exports a short timeline with a 24 fps profile and asserts that the visual output's frame time is 41666. A second uses a float of 29.97 and expects 33366 without an exception. Further cases with the key missing, with 0 and with an absurd rate such as 2000000 should all give 33333, and a profile at 30 should give 33333 too, which pins down compatibility for existing callers.

The existing callers should be unaffected. The interpreter test sets a 320 by 180 surface, and both sink paths still receive 33333. The audio encoder test only asks for the default audio profile, and none of this touches audio. The method signatures stay as they are, and I document the new meaning of the profile's rate in setExportProfile, where someone choosing a format is most likely to look for it.

@@ -112,6 +112,17 @@
 	
 	private MediaFormat mVideoExportFormat = null;
 	private MediaFormat mAudioExportFormat = null;
+	
+	private static final long MICROS_PER_SECOND = 1000000L;
+	/**
+	 * Frame rate of the preview and of the default export profile. An export also falls back to it
+	 * when its video profile carries no usable frame rate.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 30;
+	/**
+	 * Microseconds between two frames at DEFAULT_FRAME_RATE, which comes to 33,333.
+	 */
+	private static final long DEFAULT_FRAME_TIME = MICROS_PER_SECOND / DEFAULT_FRAME_RATE;
 	
 	private long mTrimIn = 0;
 	private long mTrimOut = 0;
@@ -839,7 +850,7 @@
 		// The exact class is compared, so subclasses of VisualSink are not retargeted. Before
 		// onInit, the values are only stored for createSink to use.
 		if (mVisualOutputNode != null && mVisualOutputNode.getClass().equals(VisualSink.class)) {
-			((VisualSink)mVisualOutputNode).setTarget(mSurface, mWidth, mHeight, 33333L);
+			((VisualSink)mVisualOutputNode).setTarget(mSurface, mWidth, mHeight, DEFAULT_FRAME_TIME);
 		}
 	}
 
@@ -898,6 +909,9 @@
 	
 	@Override
 	public void setExportProfile(MediaFormat videoFormat, MediaFormat audioFormat) {
+		// The formats are only stored here. createEncoder later takes the frame size and the frame
+		// rate from the video format, so KEY_FRAME_RATE decides how far apart the exported frames
+		// are. The preview does not follow it.
 		mVideoExportFormat = videoFormat;
 		mAudioExportFormat = audioFormat;
 	}
@@ -914,7 +928,7 @@
 			mf = MediaFormat.createVideoFormat("video/avc", width, height);
 			
 			int bitrate = 20000000;
-			int framerate = 30;
+			int framerate = DEFAULT_FRAME_RATE;
 			int i_frame_interval = 1;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 				mf.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -934,7 +948,7 @@
 	}
 	
 	private void createSink() throws IOException {
-		mVisualOutputNode = new VisualSink(mSurface, mWidth, mHeight, 33333L);
+		mVisualOutputNode = new VisualSink(mSurface, mWidth, mHeight, DEFAULT_FRAME_TIME);
 		// A muted timeline gets no audio sink, which leaves mAuidoOutputNode null for every audio
 		// callback.
 		if (!mScriptTimeline.isTimelneMute()) {
@@ -1023,6 +1037,38 @@
 		return nodeId;
     }
     
+    /**
+     * Reads the frame rate of a video format, or returns 0 when the format has none.
+     */
+    private double getFrameRate(MediaFormat videoFormat) {
+    	if (!videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+    		return 0;
+    	}
+    	try {
+    		return videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+    	} catch (ClassCastException e) {
+    		// Codecs accept a float as well, which is how rates such as 29.97 are given.
+    		return videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+    	}
+    }
+    
+    /**
+     * Microseconds between two exported frames for the frame rate of the given video format. For
+     * example, 24 gives 41,666 and 30 gives 33,333. A missing or unusable rate gives
+     * DEFAULT_FRAME_TIME.
+     */
+    private long getExportFrameTime(MediaFormat videoFormat) {
+    	double frameRate = getFrameRate(videoFormat);
+    	// Written as a negation so that NaN is turned away together with zero and negative rates.
+    	if (!(frameRate > 0)) {
+    		return DEFAULT_FRAME_TIME;
+    	}
+    	long frameTime = (long)(MICROS_PER_SECOND / frameRate);
+    	// A rate above one frame per microsecond truncates to 0, and the export would never
+    	// advance in time.
+    	return frameTime > 0 ? frameTime : DEFAULT_FRAME_TIME;
+    }
+    
     private void createEncoder() throws IOException {
 		// The video track is added before the audio track, and the encoder starts only after both
 		// exist. Width and height come from the video format and replace any values given to
@@ -1034,7 +1080,10 @@
 		int videoTrackId = mMediaEncoder.addTrack(mVideoExportFormat);
 		mWidth = mVideoExportFormat.getInteger(MediaFormat.KEY_WIDTH);
 		mHeight = mVideoExportFormat.getInteger(MediaFormat.KEY_HEIGHT);
-		mVisualOutputNode = new VisualEncoder(mMediaEncoder, videoTrackId, mWidth, mHeight, 33333L);
+		// The frame spacing comes from the same format as the track, so that the frames delivered
+		// match the rate the encoder is configured for.
+		long frameTime = getExportFrameTime(mVideoExportFormat);
+		mVisualOutputNode = new VisualEncoder(mMediaEncoder, videoTrackId, mWidth, mHeight, frameTime);
 		if (mAudioExportFormat == null) {
 			mAudioExportFormat = getDefaultProfile(false);
 		}
